The pad test kit can only pretend that one controller is connected. Every fake gamepad is registered under the same device id, every key and stick event claims to come from that id, the mapping screen opens only for it, and the pressed keys can be read only for port 0. A two-player test therefore cannot be written, although the controller hookup already routes later pads to their own port. Let a test plug in a second pad, send input from it, open its mapping and check what its player holds. Existing tests must keep working unchanged.

The kit fixes the identity of the controller in four functions. `plugPad` writes `DEV`, which is 7, into the device's `mId` field. `key` and `axes` pass `DEV` as the device id of the events they build, and `openMapping` passes it to `GamepadMappingFragment.newInstance`. The reading side is just as fixed, because `held` always asks `NativeApp.getPressedKeys(0)`. None of these functions has a parameter through which a test could say that it means another pad.

The callback in `playController` shows why this is a gap. It receives a `pad` number, and for `pad > 0` it calls `NativeApp.setPadButtonForPort`, while pad 0 goes to `NativeApp.setPadButton`. The first branch exists for a second player, but the kit offers no way to drive it on purpose or to observe its result. If that routing were wrong, a test built from these helpers could at best notice that something is missing on port 0.

Plugging in two pads today does not help. Calling `plugPad(act, "Pad A")` and then `plugPad(act, "Pad B")` creates two `InputDevice` objects that both have `mId` set to 7. Code that looks a device up by its id has no way to separate them, and the shadow input manager probably keeps only the later one under that id. Either way, an event stamped with 7 is ambiguous, so the id has to become something the caller can choose.

I want to do this with trailing parameters whose defaults are today's values. `plugPad` and `openMapping` get `id: Int = DEV`, `key` and `axes` get `dev: Int = DEV`, and `held` gets `port: Int = 0`. The existing tests call `plugPad` and `openMapping` with a context and a name and call `playController` with a context alone, so they compile as they are. They also read the stored mapping under a key built from `DEV`, so `DEV` has to stay public and stay 7.

The alternative would be a small class representing one fake pad, with its own id and its own methods for sending input. That reads nicely for two players, but it would put a second style beside the flat functions of this object, or force every existing test to be rewritten. A mutable "current device" inside the object would be shorter still, but its value would carry over from one test to the next. Default parameters avoid both problems.

A second constant, `DEV2` with the value 8, gives tests a common name for the other pad. Without it each test would pick its own number, and one that happened to pick 7 would be back to two pads under one id. The parameters still accept any `Int`, so a test with three pads is not limited to the two named ids. The comment on `DEV2` says why the ids must differ: the events carry nothing else that tells the pads apart.

The parameter name in `axes` needs some care. The function body builds its pointer with `MotionEvent.PointerProperties().apply { id = 0 }`. If the new parameter were called `id`, that assignment would resolve to the function parameter instead of the property, and Kotlin would reject it because parameters cannot be reassigned. Calling it `dev` avoids the clash, and `key` uses the same name so that the two event builders match. Since `axes` takes its values as a vararg, the device has to be passed by name after them, and the comment there should say so.

Two calls show the effect on events. Today `key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)` builds an event whose device id is 7, and there is no way to get another id from the helper. Afterwards the same call still gives 7, and with `DEV2` as a third argument it gives 8 while the action, key code and source stay the same. Likewise, `axes(MotionEvent.AXIS_X to 1f)` still comes from device 7, and adding `dev = DEV2` makes the same stick movement come from device 8.

On the reading side, suppose the controller reports a press with `pad` equal to 1. The callback sends it to `setPadButtonForPort(1, ...)`, but `held()` asks for port 0 and so presumably does not contain that key. With the port as a parameter, `held(1)` asks for port 1, and `held()` keeps asking for port 0. This matters for negative checks too, because a test can assert that the first player's map stays empty while the second player presses something.

Some behaviour lies outside these helpers and still has to be checked when the first two-player test is written. The controller itself decides which `pad` number a device gets, probably from the connected devices or a stored assignment, so the kit should not promise that `DEV2` always lands on port 1. `playController` also relies on `NativeApp.resetKeyStatus()` to start clean, and that call should clear every port, not just the first.

A useful test would plug in both pads, press one button on each, and compare `held(0)` with `held(1)`, so that swapped or merged ports fail. A second one would open the mapping for `DEV2` and confirm that the mapping stored for `DEV` is left alone. The comments that speak of a single device or of port 0 alone need to be updated as well, including the description at the top, since they would otherwise become false.

@@ -1,10 +1,11 @@
 /*
- * Builds the input a fake gamepad would send and opens the screens the pad tests drive. plugPad
- * registers a device whose id is DEV through Robolectric's InputManager shadow. key and axes stamp
- * their events with the same id, so the mapping screen and the physical controller see one device.
- * press, find and idle drive views on the main looper. playController connects
- * CleanPadPhysicalController to NativeApp and clears its key state first, and held reads what
- * NativeApp reports pressed on port 0.
+ * Builds the input fake gamepads would send and opens the screens the pad tests drive. plugPad
+ * registers a device through Robolectric's InputManager shadow, by default under the id DEV; a test
+ * with two players plugs the second pad in under DEV2. key and axes stamp their events with the id
+ * they are given, again DEV by default, so the mapping screen and the physical controller see the
+ * device the test means. press, find and idle drive views on the main looper. playController
+ * connects CleanPadPhysicalController to NativeApp and clears its key state first, and held reads
+ * what NativeApp reports pressed on one port, port 0 unless the test asks for another.
  */
 package app.norvinia.ps2.pads
 
@@ -24,35 +25,47 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 
-/** Events of a fake controller and the screens/controller the tests drive with them. */
+/** Events of fake controllers and the screens/controller the tests drive with them. */
 object PadTestKit {
+    /** The id of the first pad, used wherever a test names no other. */
     const val DEV = 7
 
-    /** Registers a connected gamepad [name] with id [DEV] (Robolectric's InputDevice shadow). */
-    fun plugPad(ctx: Context, name: String): InputDevice =
+    /**
+     * The id of the second pad in a two-player test. The two ids must differ, because an event
+     * carries nothing else that tells the pads apart.
+     */
+    const val DEV2 = 8
+
+    /**
+     * Registers a connected gamepad [name] with the given [id] (Robolectric's InputDevice shadow).
+     * Two pads in one test need two ids, even if they share a name as two controllers of the same
+     * model do.
+     */
+    fun plugPad(ctx: Context, name: String, id: Int = DEV): InputDevice =
         ShadowInputDevice.makeInputDeviceNamed(name).also {
             // mId and mSources are set by reflection. The source flags mark the device as both
             // gamepad and joystick.
-            ReflectionHelpers.setField(it, "mId", DEV)
+            ReflectionHelpers.setField(it, "mId", id)
             ReflectionHelpers.setField(it, "mSources", InputDevice.SOURCE_GAMEPAD or InputDevice.SOURCE_JOYSTICK)
             shadowOf(ctx.getSystemService(InputManager::class.java)).addInputDevice(it)
         }
 
     /**
-     * Builds the event with repeat 0, no meta state, deviceId DEV, scan code 0, no flags and a
-     * gamepad source.
+     * Builds the event with repeat 0, no meta state, scan code 0, no flags and a gamepad source. It
+     * comes from the pad with the id [dev].
      */
-    fun key(action: Int, code: Int) =
-        KeyEvent(0, 0, action, code, 0, 0, DEV, 0, 0, InputDevice.SOURCE_GAMEPAD)
+    fun key(action: Int, code: Int, dev: Int = DEV) =
+        KeyEvent(0, 0, action, code, 0, 0, dev, 0, 0, InputDevice.SOURCE_GAMEPAD)
 
     /**
      * One pointer whose coordinates carry each given axis value; any axis not listed stays 0. The
-     * result is an ACTION_MOVE from a joystick source on DEV.
+     * result is an ACTION_MOVE from a joystick source on the pad with the id [dev], which has to be
+     * passed by name because it follows the values.
      */
-    fun axes(vararg values: Pair<Int, Float>): MotionEvent {
+    fun axes(vararg values: Pair<Int, Float>, dev: Int = DEV): MotionEvent {
         val p = MotionEvent.PointerProperties().apply { id = 0 }
         val c = MotionEvent.PointerCoords().apply { values.forEach { (a, v) -> setAxisValue(a, v) } }
-        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(p), arrayOf(c), 0, 0, 1f, 1f, DEV, 0,
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(p), arrayOf(c), 0, 0, 1f, 1f, dev, 0,
             InputDevice.SOURCE_JOYSTICK, 0)
     }
 
@@ -85,22 +98,30 @@
     fun all(v: View): Sequence<View> = sequenceOf(v) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { all(g.getChildAt(it)) } } ?: emptySequence())
 
-    /** Settings → Gamepads → tap the controller: the mapping screen for [DEV]. */
-    fun openMapping(act: FragmentActivity, name: String): GamepadMappingFragment =
-        GamepadMappingFragment.newInstance(DEV, name).also {
+    /**
+     * Settings → Gamepads → tap the controller: the mapping screen for the pad with the given [id],
+     * which should be the one [plugPad] registered it under.
+     */
+    fun openMapping(act: FragmentActivity, name: String, id: Int = DEV): GamepadMappingFragment =
+        GamepadMappingFragment.newInstance(id, name).also {
             // The looper is drained after show so the fragment's view exists before the caller
             // asks for it.
             it.show(act.supportFragmentManager, "mapping"); idle()
         }
 
-    /** The physical controller as the emulation activity joins it to the core stand-in. */
+    /**
+     * The physical controller as the emulation activity joins it to the core stand-in. Pad 0 goes
+     * through the call without a port and every later pad through the one with it; [held] takes the
+     * same number to read that player's keys back.
+     */
     fun playController(ctx: Context) = CleanPadPhysicalController(ctx) { pad, key, value, pressed ->
         if (pad > 0) NativeApp.setPadButtonForPort(pad, key, value, pressed) else NativeApp.setPadButton(key, value, pressed)
     }.also { NativeApp.resetKeyStatus() }
 
     /**
-     * Maps each key held on port 0 to its value. The tests compare the key sets and, for a stick,
-     * the size of the value.
+     * Maps each key held on [port] to its value; port 0 is the first player. The tests compare the
+     * key sets and, for a stick, the size of the value. A two-player test should ask for both ports,
+     * since a press that reaches the wrong player shows only on the other one.
      */
-    fun held(): Map<Int, Int> = NativeApp.getPressedKeys(0)
+    fun held(port: Int = 0): Map<Int, Int> = NativeApp.getPressedKeys(port)
 }
